The manual settings test taps the blank username copy only while the clipboard is still empty. A blank copy that wiped or overwrote text the user had copied before would therefore pass unnoticed, and so would a stray toast after a successful copy. Please cover these situations: a blank copy must leave existing clipboard content alone, whether it came from this page or from elsewhere, and must add no toast, while a real value still replaces what was there. The empty-clipboard case should stand as its own test, and every present check must stay.

The manual page has one test today, and it runs a single fixed sequence. It opens the page, checks the title, taps the username copy, expects a null primary clip and no toast, then taps the APN copy and expects the APN value and the text "Copied". Both halves are sound as far as they go, but the blank half only ever meets an empty clipboard.

That starting state is the weak point. A null primary clip after the blank tap shows that the blank field wrote nothing into an empty clipboard. It cannot tell "did nothing" apart from "cleared the clipboard", because both end in null. For a user the second is the harmful one: they have copied something, tap a copy control beside an empty field, and lose their text. The header comment says a blank field copies nothing, and I want that to cover content that is already there.

The existing comment also admits an ordering constraint: the blank tap has to come first, since otherwise the toast from the APN copy would mask a stray one. That is true as long as the check looks only at the latest toast. If the order is APN and then username, the latest toast reads "Copied" whether the second tap raised another identical toast or not. The number of toasts shown does separate the two cases, and ShadowToast, which is already in use here, offers it through shownToastCount.

Take a concrete faulty page whose blank copy clears the clipboard. Under the present lines the clipboard is null before the username tap and null after it, the APN copy then fills it, and everything passes. Under the new lines the clipboard first holds "copied elsewhere", the username tap leaves null, and the read of the first clip item fails the test. Take another faulty page that shows "Copied" on a blank tap only once something has been copied. Today that passes, because no blank tap ever follows the APN copy; with the new case the count is 2 where 1 is expected.

I split the sequence into three cases. The first keeps the blank tap on an empty clipboard with its two null checks. The second copies the APN, verifies it, taps the blank field and verifies that the APN is still there with exactly one toast shown. The third puts foreign text on the clipboard, taps the blank field and expects that text unchanged with no toast, then taps the APN copy and expects the value to take over. The third also preserves the blank-then-value order that the present test exercises, so splitting loses no coverage of that path.

The smaller alternative is to append another blank tap to the end of the current method. That would cover the toast count and the APN surviving, but not text from outside the page, and one failure early in the sequence would hide everything after it. Separate cases say by name which rule broke. Clearing the recorded toasts between taps would be another way round the masking, but counting is simpler and leaves the shadow's state untouched.

Three cases need the same opening steps and two of them the same APN checks, so I pull those into small private helpers. Opening the page keeps the title check, which means each manual case confirms it is on the right page before tapping anything. The APN value and the "Copied" text are asserted together in one place, and reading the clip's first item lives in another, along with the comment that explains it. The clipboard manager becomes a field filled in the setup method from the same activity, because the third case writes to it as well as reading it. That write needs ClipData, which is the only new import.

There are two things I rely on. Each test must begin with an empty clipboard and no toasts; Robolectric resets its shadows between tests, and the null checks in the first case would show it if that were not so. The count of 1 also requires that opening the page shows no toast of its own. The present null check on the latest toast already requires that, since it runs after the page is open.

The production page is not touched, and I expect it to satisfy the new cases if its blank branch simply does nothing, though that still has to be confirmed by running them. The header comment should state the stronger rule, so that a reader learns that a blank field also leaves existing clipboard content in place.

@@ -2,7 +2,8 @@
  * Tests the Internet Settings item of the hub. @Before picks a network and opens drawer item 6,
  * then each test selects one tab page from the host fragment. On the auto page, the confirmed
  * button yields an SMS requesting the settings. On the manual page, a copy button puts a field's
- * value on the clipboard and shows a toast, while a blank field copies nothing and shows no toast.
+ * value on the clipboard and shows a toast, while a blank field copies nothing, shows no toast and
+ * leaves in place whatever the clipboard already holds.
  */
 package app.internet.settings;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static testsupport.AppRun.text;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,11 +44,16 @@
      * Kept from setup so each test can pick its own tab page from the same host fragment.
      */
     private Fragment host;
+    /**
+     * The clipboard that the copy buttons of the manual page write to.
+     */
+    private ClipboardManager clipboard;
 
     @Before
     public void openInternetSettings() {
         activity = AppRun.toHub(R.id.btn_Ufone);
         host = AppRun.openHubItem(activity, 6, InternetSettingFragment.class);
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -63,22 +70,57 @@
         assertEquals("ALL", intent.getStringExtra("sms_body"));
     }
 
-    @Test
-    public void manualSettingCopiesAValueButNotABlankOne() {
+    /** Opens the manual page and checks that it belongs to the selected network. */
+    private View manualPage() {
         View page = AppRun.tab(host, ManualSettingFragment.class);
         assertEquals("Ufone Internet (APN)", text(page, R.id.txt_detail_title));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return page;
+    }
+
+    @Test
+    public void manualSettingCopiesNothingFromABlankField() {
+        View page = manualPage();
 
         // The username field is blank for this network, so its copy must leave the clipboard empty
-        // and raise no toast; it runs before the APN copy so that copy's toast cannot mask a stray
-        // one.
+        // and raise no toast.
         AppRun.click(page.findViewById(R.id.txt_usernameCopy_manualSetting));
         assertNull(clipboard.getPrimaryClip());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void manualSettingKeepsTheCopiedValueAfterABlankCopy() {
+        View page = manualPage();
 
         AppRun.click(page.findViewById(R.id.txt_apnCopy_manualSetting));
-        // The copied value is stored as the first item of the primary clip.
-        assertEquals("ufone.internet", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertApnCopied();
+
+        // The latest toast is still the APN's here, so only the count can show a stray second one.
+        AppRun.click(page.findViewById(R.id.txt_usernameCopy_manualSetting));
+        assertApnCopied();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void manualSettingReplacesAnEarlierClipOnlyWithAValue() {
+        View page = manualPage();
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied elsewhere"));
+
+        AppRun.click(page.findViewById(R.id.txt_usernameCopy_manualSetting));
+        assertEquals("copied elsewhere", clipText());
+        assertNull(ShadowToast.getLatestToast());
+
+        AppRun.click(page.findViewById(R.id.txt_apnCopy_manualSetting));
+        assertApnCopied();
+    }
+
+    private void assertApnCopied() {
+        assertEquals("ufone.internet", clipText());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    private String clipText() {
+        // The copied value is stored as the first item of the primary clip.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
